When a feed ad carries video, the host hears when playback starts and when it ends, but nothing in between. If the video pauses, resumes, stops, advances or fails to play, the player reports it and the report is silently dropped, so a stalled or broken video looks the same as one that is still running.

Code holding the ad should be able to observe these playback events if it wants to, with the player's own error code and progress value. This must be optional: ads nobody observes, and the events hosts already receive, must behave exactly as they do today.

The class comment says that video material gets a muted player whose start and end are forwarded. The player reports more than that. The callbacks for pause, resume, error, progress and stop are all implemented, because the player's listener type demands them, but their bodies are empty. Whatever the player says there ends in this class, and no code outside it can learn about it.

The error case hurts most. A video that starts and then breaks gives the host a start and, probably, never an end. From outside, that is the same picture as a long video that is still playing. Pause and stop have a milder version of the same trouble: a host that draws its own overlay or measures watch time has nothing to react to.

The obvious first idea is to push these events through the event listener that already takes the start and the end. I know that it accepts those two, plus exposure, click, close and error, but I would have to check whether it has anything for pause, resume, stop or progress. It belongs to the mediation library, so I can't extend it from here. That leaves the error callback as the only one I could plausibly send down that road.

I decide against that as well. The host's error event currently carries problems such as a failed exposure, and a host may well react to it by dropping the ad. A video that fails inside an ad which is already on screen is a different matter, since the title, description and click views are probably still usable. Sending it there would also change what every existing host receives, and the need here is for something people opt into.

So I add a small public interface nested in this class, VideoPlaybackListener, with one method for each of the five dropped events, and a setter on the ad that stores a single listener in a field. The field starts out null. Each of the five callbacks checks it and, if a listener is there, passes the event on. Start and end stay out of the new interface, because they already have a route, and reporting them twice would invite double counting.

Take a player that calls onVideoError with 1004. Under the present lines the body is empty, so the code is gone and nothing happens. Under the new lines, a listener that has been set gets onVideoError(1004), and without one the call still does nothing. In the same way, a progress call with 3.5 is ignored today and reaches the listener as 3.5 afterwards. I pass both values through untouched. I don't know from this code whether progress is a position in seconds or a fraction, so the comment on the interface says only that it is the player's own value, and I avoid promising a unit.

Timing matters a little. The callbacks read the field when an event arrives rather than capturing the listener while the ad is being rendered. A listener set before rendering therefore works, and so does one set afterwards, which simply gets the events from then on. Setting null stops the reports, and setting another listener replaces the first. I assume that the player calls back on the main thread and that the setter is used there too, which is probably so for view code like this, so I add no synchronisation. If the listener throws, the exception goes back to the player, so implementers should keep these methods light, above all progress, which may arrive often.

I considered giving the interface methods default bodies, so that someone who cares only about errors could implement just one. Default methods on Android depend on the minimum API level or on desugaring, and I would have to check how this project is built. Five plain methods carry no such risk, and writing out empty ones is what this class does already.

Existing callers are not affected. AdvistaMixNativeHandler creates the ad from an activity and a feed object, and the constructor keeps that shape. The handler holds its ad as an AdvistaNativeAd, so it can call the setter without a cast and is probably the natural place to attach a listener later on. The class comment also has to mention the new route, since it would otherwise suggest that start and end are all that leaves the player.

A test should use a fake feed object of video type whose player hands back the listener it was given. With a VideoPlaybackListener set, firing each of the five callbacks should produce exactly one matching call, with 1004 and 3.5 arriving unchanged. Without a listener, or after setting null, the same calls should pass quietly. One more case should set the listener after rendering and see that it still receives events. Finally, a video error should leave the host's error event silent, which pins down the decision to keep the two apart.

@@ -3,7 +3,8 @@
  * feed data's title, description, images, video and logo as the host's material. render takes the
  * host's prepare info and registers its click views with the SDK. It also forwards exposure,
  * click, close and error events to the base class's event listener. Video material (type 1)
- * additionally gets a muted player whose start and end are forwarded. getC2SBiddingECPM reads the
+ * additionally gets a muted player whose start and end are forwarded the same way; its pause,
+ * resume, stop, error and progress go to an optional VideoPlaybackListener. getC2SBiddingECPM reads the
  * price straight from the feed data.
  */
 package com.zenvero.mediatom;
@@ -33,6 +34,11 @@
      * read use this field, while render works on its ad parameter.
      */
     private NativeFeedsData selfRenderAd;
+    /**
+     * Receives the playback events that the host's event listener is not given. Null when nobody
+     * observes them. It is read on every event, so it may be set before or after render.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
 
     protected AdvistaNativeAd(Context mContext, NativeFeedsData ad) {
         super(mContext, ad);
@@ -117,10 +123,16 @@
 
                         @Override
                         public void onVideoPause() {
+                            if (videoPlaybackListener != null) {
+                                videoPlaybackListener.onVideoPause();
+                            }
                         }
 
                         @Override
                         public void onVideoResume() {
+                            if (videoPlaybackListener != null) {
+                                videoPlaybackListener.onVideoResume();
+                            }
                         }
 
                         @Override
@@ -130,16 +142,24 @@
 
                         @Override
                         public void onVideoError(int i) {
+                            // Not reported as onNativeAdError: the rest of the ad may still be usable.
+                            if (videoPlaybackListener != null) {
+                                videoPlaybackListener.onVideoError(i);
+                            }
                         }
 
                         @Override
                         public void onVideoProgress(double p) {
-
+                            if (videoPlaybackListener != null) {
+                                videoPlaybackListener.onVideoProgress(p);
+                            }
                         }
 
                         @Override
                         public void onVideoStop() {
-
+                            if (videoPlaybackListener != null) {
+                                videoPlaybackListener.onVideoStop();
+                            }
                         }
                     });
                 }
@@ -270,4 +290,30 @@
         //接收定价广告竞价结果
 
     }
+
+    /**
+     * Sets the listener for playback events between the start and the end of a video. It replaces
+     * any earlier listener; null stops the reports. Ads without video never call it.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
+    /**
+     * Playback events of a video ad. Start and end are not repeated here, since the host's event
+     * listener already gets them.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoStop();
+
+        // errorCode is the player's own code, passed on unchanged.
+        void onVideoError(int errorCode);
+
+        // progress is the player's own value, passed on unchanged.
+        void onVideoProgress(double progress);
+    }
 }
